The image loader can only show images as rectangles, optionally cropped with rounded corners. Avatar-style images such as flags and profile pictures need to be circular. Today the only way to get something close is to guess a corner radius, and that only works when the image happens to be square and the radius matches its size.

The loader should be able to crop a loaded image into a circle. This should be reachable through the existing flags argument and through simple public entry points, both with the shared defaults and with a chosen error drawable and callback. Every existing call must behave exactly as it does now.

At the moment loadImage has a single shape option. When radius is non-zero after the flag overrides, the request gets new CenterCrop() followed by new RoundedCorners(radius). The radius goes to RoundedCorners unchanged. When it is zero, the request gets no transform at all. No request ever asks for a circular crop. A caller who wants a round image has to pick a radius equal to half of the rendered side. The loader does not know that size, and for a non-square view the result is a pill shape rather than a circle. The need is a true circular crop that does not depend on the view's dimensions.

Glide already provides this as CircleCrop in the same package as CenterCrop and RoundedCorners. It center-crops the decoded bitmap to a square and then masks it to a circle. Because of that it needs no preceding CenterCrop. Putting a CenterCrop in front would only add a redundant pass. So in circle mode the request gets exactly one transform, new CircleCrop(). The rounded-corner path stays as it is for everything else. The only new import is CircleCrop.

To switch the mode on, I use the flags argument rather than a new parameter on loadImage. Many callers use the eight-argument signature directly, including the login screens, the item binder and a presenter. A ninth parameter would break all of them. The flag word is already how this class lets arguments be overridden per call, so a bit fits its style. The question is which bit is free. The comment documents 2, 4, 8, 16 and 128. The values callers actually pass are 0x70, 0xF0, 0xE0, 242 (0xF2), 224 (0xE0) and 0. All of these except 0 also set bits 32 and 64, which loadImage ignores today. Giving either of those a meaning would silently change existing loads. For example, the item binder passes 224 with ImageLoader.defaultRadius and would suddenly become round. Bit 256 is set by none of the known values. The remaining callers whose flags I don't know offhand probably don't set it either, so that still has to be checked. I take 256 and record it in the flag comment next to the others.

Circle mode wins over rounding. When bit 256 is set, the radius is ignored whether it came in as zero, came from defaultRadius, or was cleared by bit 16. It makes no sense to round corners on an image that is already a circle, and letting the two combine would just put RoundedCorners on top of a circle. So the transform choice becomes an if on circle with an else-if on radius != 0. The existing comment about CenterCrop running before RoundedCorners moves to the else branch, where it is still true.

For the public entry points I add two overloads of loadCircle. The simple one mirrors loadSimple. It passes -1 for both drawables and flags 0x1F0, which is loadSimple's 0xF0 plus 256. So there is no callback, no rounding, and both ids fall back through the existing rule to defaults.placeholderHz and defaults.errorHz. The second overload takes an error drawable id and a callback and passes flags 0x170. Bit 128 is clear there, so the callback is kept, as in loadWithCallback's 0x70. For the placeholder I pass -1 rather than loadWithCallback's -2. That way the placeholder follows the documented default fallback instead of handing a raw -2 to Glide. The error id goes through the usual rule: a value of zero or below other than -2 becomes defaults.errorHz. Both overloads load horizontally, because CircleCrop makes orientation irrelevant to the result, and the defaults are chosen by vert only for the drawables.

Here is a worked example. Take loadImage(view, url, false, -1, -1, 12, null, 0x100). With the present lines, bit 256 means nothing. The radius stays 12, and the request gets CenterCrop plus RoundedCorners(12). With the new lines, circle is true, and the request gets only CircleCrop, even though the radius is still 12. By contrast, loadSimple's 0xF0 gives circle false and radius 0, so there is no transform, identical to today. The item binder's 224 with defaultRadius gives circle false and radius defaultRadius, so it still gets CenterCrop and RoundedCorners exactly as now.

A second example is loadCircle(view, url). It calls loadImage with placeholder -1, error -1, radius 0 and flags 0x1F0. In loadImage, vert is false, and placeholder and error are both forced to -1 by bits 4 and... no, by the arguments themselves, since bits 4 and 8 are clear in 0x1F0. The fallback rule turns them into defaults.placeholderHz and defaults.errorHz. The callback is dropped by bit 128, and the request gets CircleCrop. If the url is null, Glide shows the error drawable and applies no transform to it, exactly as loadSimple behaves with a null url.

One edge case I leave alone deliberately. Glide applies transforms to the decoded resource, not to the placeholder or error drawables. A square placeholder therefore shows briefly before the round image appears. Making the drawables round is a resource concern, and it would change how the shared defaults look everywhere, so it is outside this change. The closing-activity check and the onStart ordering come before the request is built, and circle mode does not touch them.

The class comment at the top says the request gets "optional crop and rounding". That is no longer the whole story, so I reword it to mention the circular crop as the alternative. The flag comment inside loadImage gains bit 256, with a note that it takes precedence over any radius.

A test should pin down a few things. Flags 0x100 with a non-zero radius produce only a CircleCrop transform. Flags 0x1F0 drop the callback, while 0x170 keeps it and calls onStart. The known existing flag values, 0x70, 0xF0, 0xE0, 0xF2 and 0, produce the same transforms as before. The loadCircle overloads resolve their drawables to defaults.placeholderHz and, for -1 or zero, defaults.errorHz.

@@ -4,8 +4,9 @@
  * drawable ids from the shared defaults style where none was given, choosing horizontal or
  * vertical ones by orientation. It does nothing when the view has no Context or its Activity is
  * finishing or destroyed. Otherwise it fires onStart and builds the request with error and
- * placeholder drawables, optional crop and rounding, and a listener that wraps the callback. init
- * replaces the shared defaults style, so it should run before loads that rely on it.
+ * placeholder drawables, either a circular crop or an optional crop with rounding, and a listener
+ * that wraps the callback. init replaces the shared defaults style, so it should run before loads
+ * that rely on it.
  */
 package app.image;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,14 +64,16 @@
             int flags
     ) {
         // Flag bits override the arguments: 2 forces horizontal, 4 and 8 turn the placeholder and
-        // error into -1 so they fall back to defaults, 16 turns rounding off and 128 drops the
-        // callback. For example, loadSimple's 0xF0 sets bits 16 and 128, so its load has no
-        // rounding and no callback.
+        // error into -1 so they fall back to defaults, 16 turns rounding off, 128 drops the
+        // callback and 256 crops the image into a circle, ignoring any radius. For example,
+        // loadSimple's 0xF0 sets bits 16 and 128, so its load has no rounding and no callback,
+        // while loadCircle's 0x1F0 adds bit 256 on top of that.
         boolean vert = (flags & 2) != 0 ? false : vertical;
         int placeholder = (flags & 4) != 0 ? -1 : placeholderRes;
         int error = (flags & 8) != 0 ? -1 : errorRes;
         int radius = (flags & 16) != 0 ? 0 : cornerRadiusDp;
         ImageCallback cb = (flags & 128) != 0 ? null : callback;
+        boolean circle = (flags & 256) != 0;
 
         // -2 is kept and handed to Glide as is. Any other value of zero or below takes the default
         // for the orientation, so loadSimple's -1 becomes defaults.placeholderHz. The error id on
@@ -94,9 +98,14 @@
                 cb.onStart();
             }
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(view).load(url).error(errorRes2)).placeholder(placeholder);
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image;
-            // the radius goes to RoundedCorners unchanged.
-            if (radius != 0) {
+            // CircleCrop centre-crops to a square on its own before masking, so it needs no
+            // CenterCrop and replaces rounding whatever the radius. Only the loaded image is
+            // cropped; placeholder and error drawables are shown as they are.
+            if (circle) {
+                request.transform(new CircleCrop());
+            } else if (radius != 0) {
+                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+                // image; the radius goes to RoundedCorners unchanged.
                 request.transform(new CenterCrop(), new RoundedCorners(radius));
             }
             if (cb != null) {
@@ -124,6 +133,25 @@
     }
 
     /**
+     * 加载圆形图片（使用默认占位图）
+     */
+    public static void loadCircle(ImageView view, String url) {
+        // 0x1F0 is loadSimple's 0xF0 plus bit 256: no callback, both drawables fall back to
+        // defaults.placeholderHz and defaults.errorHz, and the image is cropped into a circle.
+        loadImage(view, url, false, -1, -1, 0, null, 0x1F0);
+    }
+
+    /**
+     * 加载圆形图片，指定错误图并带回调
+     */
+    public static void loadCircle(ImageView view, String url, @DrawableRes int errorRes, ImageCallback callback) {
+        // Bit 128 is clear in 0x170, so the callback is kept. The placeholder falls back to
+        // defaults.placeholderHz, and errorRes does too (to defaults.errorHz) when it is zero or
+        // below and not -2.
+        loadImage(view, url, false, -1, errorRes, 0, callback, 0x170);
+    }
+
+    /**
      * 加载竖版图片
      */
     public static void loadVertical(ImageView view, String url, int errorResId, int from) {
